The part of PlaybackSourceLoader that picks the season and episode for a series is hard to follow. Only the numbers of seasons and episodes matter there, yet every step carries whole entries and unwraps the number again. The request for a season's episodes is also written twice, and the lowest number is found differently each time. The three starting cases sit in nested conditions. Please simplify this selection so that each case can be read on its own and the duplication is gone. The season and episode chosen, the error cases and the repository requests must all stay the same.

The series branch of load does one small job: from a list of seasons, a list of episodes and the saved entry, it arrives at a season number and an episode number. The rules themselves are sound, but the code spells them out in a roundabout way. Since this choice decides what starts playing, I want it to be easy to check by reading, and I want to get there without changing any result.

The first source of noise is that seasons and episodes hold whole entries, although only their number is ever used. As a result, almost every lookup ends in ?.number, and selectedSeason needs a let with an inner firstOrNull just to ask whether the saved season is still listed. If seasons becomes a sorted list of Int straight after the fetch, the same question is saved?.season?.takeIf { it in seasons }. The filter for numbers above zero stays, and it simply runs on the Int values.

The second problem is duplication. The call to repository.fetchPlayback with request.key, a season and query appears once for the selected season and once for the next season. The first result is sorted and read with firstOrNull, while the second goes through minOfOrNull. Both mean the lowest episode number, but a reader has to work that out. I put the fetch, the mapping to numbers and the sorting into one private suspend function, fetchEpisodeNumbers, so that both seasons are handled alike and firstOrNull is the lowest episode in each case.

The third problem is the nested if that gives episode its first value. It has three outcomes: there is no saved entry for the selected season, the saved episode is finished, or it is not finished. The case that comes first logically is in the last else, far from its condition. A when with three branches states them in order. The first branch tests saved == null || saved.season != selectedSeason, which is the exact negation of the present condition, so the two later branches can still use saved as a non-null value.

I considered moving the whole selection into its own function that returns a pair of numbers. That would need the saved entry as a parameter, or its season, episode and finished flag passed separately, and it would move nearly every line of the branch. Once the lists hold plain numbers and the conditions are flat, the branch is short enough to stay where it is. A helper for the one operation that is really repeated is the smaller step.

Take a saved entry for season 1, episode 8, with duration 1800000 and position 1750000. The remaining 50000 is within the 90000L limit, so finished is true. Suppose that the seasons are 1 and 2, season 1 has episodes 1 to 8, and season 2 returns episodes in the order 3, 1, 2. Today no episode is greater than 8, so episode is null, nextSeason is 2 and minOfOrNull gives 1. With the new code, the finished branch also gives null, seasonNumber becomes 2, and the sorted list 1, 2, 3 gives episode 1.

Now take an unfinished entry for season 1, episode 4, where season 1 only lists episodes 1, 2 and 3. The present takeIf with any yields null, the step to the next season is skipped because finished is false, and error("Choose an episode") is raised. The new else branch checks 4 in episodes, also yields null, and ends at the same error. I do not want this case to fall back quietly to episode 1, because that would be a change of behaviour rather than a simplification.

The step to the next season needs some care. When there is no later season, seasonNumber is set to null today and episode stays null. Reading the season from firstOrNull and fetching through seasonNumber?.let keeps that: no second request is made, and episode is assigned the null it already holds. If a later season exists but has no episodes, the empty list gives null, just as minOfOrNull does. One odd combination also survives: if the finished entry belongs to a season that is no longer listed and the selected season is empty, the code still moves on, because the condition on episode and finished is untouched.

Tests should pin down the selected numbers, not the shape of the code. I would cover no saved entry, a saved season that is missing from the list, an unfinished episode that is still listed, a finished episode in the middle of a season, and a finished last episode with and without a later season. The fake repository should return seasons and episodes out of order and include a season 0, so that both the sorting and the filter are exercised. It should also record its fetchPlayback calls, to confirm that the next season is requested only when it is needed.

@@ -31,39 +31,32 @@
             val episodeNumber: Int?
             if (request.type == ContentType.SERIES) {
                 val seasons = withContext(Dispatchers.IO) { repository.fetchMediaInfo(request.key, query) }
-                    .filter { it.number > 0 }.sortedBy { it.number }
+                    .map { it.number }.filter { it > 0 }.sorted()
                 // A saved season is kept only if it is still listed; otherwise the lowest season
                 // is used, e.g. saved season 3 with seasons [1, 2] gives 1.
-                val selectedSeason = saved?.season?.let { selected -> seasons.firstOrNull { it.number == selected } }?.number
-                    ?: seasons.firstOrNull()?.number
+                val selectedSeason = saved?.season?.takeIf { it in seasons }
+                    ?: seasons.firstOrNull()
                     ?: error("No playable season")
                 seasonNumber = selectedSeason
-                val episodes = repository.fetchPlayback(request.key, selectedSeason, query).sortedBy { it.number }
+                val episodes = fetchEpisodeNumbers(selectedSeason)
                 // The saved episode counts as finished when nearly watched or within 90 seconds of its end.
                 val finished = saved != null && saved.duration > 0L &&
                     (saved.watchedFraction() >= 0.95f || saved.duration - saved.position <= 90000L)
-                var episode: Int? = if (saved != null && saved.season == selectedSeason) {
-                    if (finished) {
-                        // A finished saved episode 5 among episodes 1..8 gives 6; a missing saved
-                        // episode number counts as 0.
-                        episodes.firstOrNull { it.number > (saved.episode ?: 0) }?.number
-                    } else {
-                        // An unfinished saved episode that is no longer listed yields null, which
-                        // fails below.
-                        saved.episode?.takeIf { selected -> episodes.any { it.number == selected } }
-                    }
-                } else {
-                    episodes.firstOrNull()?.number
+                var episode: Int? = when {
+                    // Nothing saved for this season, so it starts from its first episode.
+                    saved == null || saved.season != selectedSeason -> episodes.firstOrNull()
+                    // A finished saved episode 5 among episodes 1..8 gives 6; a missing saved
+                    // episode number counts as 0.
+                    finished -> episodes.firstOrNull { it > (saved.episode ?: 0) }
+                    // An unfinished saved episode that is no longer listed yields null, which
+                    // fails below.
+                    else -> saved.episode?.takeIf { it in episodes }
                 }
                 if (episode == null && finished) {
                     // Continue with the first episode of the next season.
-                    val nextSeason = seasons.firstOrNull { it.number > selectedSeason }?.number
-                    // With no later season this becomes null and the episode stays null, so the
-                    // error below is raised.
-                    seasonNumber = nextSeason
-                    if (nextSeason != null) {
-                        episode = repository.fetchPlayback(request.key, nextSeason, query).minOfOrNull { it.number }
-                    }
+                    // With no later season both numbers are null, so the error below is raised.
+                    seasonNumber = seasons.firstOrNull { it > selectedSeason }
+                    episode = seasonNumber?.let { fetchEpisodeNumbers(it).firstOrNull() }
                 }
                 episodeNumber = episode ?: error("Choose an episode")
             } else {
@@ -80,4 +73,8 @@
         }
         loadingState.value = false
     }
+
+    // The episode numbers of one season in ascending order, so the first is the lowest.
+    private suspend fun fetchEpisodeNumbers(season: Int): List<Int> =
+        repository.fetchPlayback(request.key, season, query).map { it.number }.sorted()
 }
